Every puzzle submit opens the verse database, writes the score and closes it on the main thread, right after the result dialog is asked to show. This disk work sits on the tap that players repeat most, and it can delay the dialog and make the screen stutter. The score should be saved off the main thread, with repeated submits still saved in the order they were made.

Today `showSuccessOrFailDialog` calls `showResultDialog` and then, on the same main-thread call, creates a `BibleDatabase` with the activity, calls `openDataBase`, `updateScore` and `close`. Opening a SQLite-backed database and writing a row is blocking I/O. `dialog.show()` only queues the window, so the dialog cannot draw until that I/O has finished and the click handler returns. The submit button is the path players hit again and again while they rearrange tags, so this is where main-thread disk access hurts most.

I want the write to happen on a worker thread. A plain `new Thread(...)` per submit would be enough to free the UI, but two quick submits on the same puzzle would then race. Both write to the same verse and quiz-type key, and whichever thread finishes last would win. That could leave an earlier, different score in place of the latest one. A single-thread executor held by the activity keeps the writes strictly in submit order and reuses one thread. It needs only `java.util.concurrent`, so nothing new comes into the project. The values the write needs (`book_order`, `chapter_id`, `verses_id`, `verses_book_name`, `quizType`, `score`) are captured as final locals before the task is queued. That way the worker never reads `dailyVerseBean` or `perecentage` later. `totalRightAnswer=0` stays on the main thread after the save is queued, so the next submit still counts from zero.

The executor has to be shut down when the activity goes away, so I add an `onDestroy` that calls `shutdown()` before `super.onDestroy()`. I use `shutdown` and not `shutdownNow` on purpose: a save that is already queued when the player presses back should still finish rather than be dropped. The queued task refers to `PuzzleGameActivity.this` as the context. That briefly keeps the activity alive until the write ends, which is the same context the database got before. `BibleDatabase` is probably a SQLite helper, and those are safe to use from a background thread, but this is still worth checking in case `openDataBase` touches views. Two comments now say "main thread" or imply the save runs inline, and they need rewording.

Nothing a caller sees changes. `showResultDialog` is untouched, so `GameActivity` and `QuotationsGameActivity` behave as before. The stored score string is formatted exactly as before. For example, with three tags where the first two match, `perecentage` is 66.666…, the dialog shows "66.67%", and "66.67" is stored, both before and after. The only difference is that the stored value arrives a moment later, off the UI thread. For a fully correct ten-word puzzle the stored value is still "100".

A test should submit twice on one puzzle with different tag orders. It should then check that the database ends with the second score. It should also check that the click handler returns without doing database I/O on the main thread, for example with a StrictMode disk-write policy that would flag the old code.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import memory.verses.com.knowyourmemoryverses.CommanUtils.AdMobAdsUtils;
 import memory.verses.com.knowyourmemoryverses.CommanUtils.Utils;
@@ -45,6 +47,10 @@
      * Counts the leading matching tags of one submission; reset after the score is saved.
      */
     int totalRightAnswer=0;
+    /**
+     * Runs score saves one at a time, in submit order, away from the main thread.
+     */
+    private final ExecutorService scoreSaveExecutor=Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,29 +199,36 @@
     }
 
     private void showSuccessOrFailDialog(String title,double perecentage) {
-        // The dialog is shown first; the score save below runs straight after, without waiting for
-        // the dialog to close.
+        // The dialog is shown first; the score save below is queued straight after, without
+        // waiting for the dialog to close.
         showResultDialog(this,title,perecentage);
         DecimalFormat df = new DecimalFormat("##.##");
 
         //save score int database...
 
-        String book_order=dailyVerseBean.book_order;
-        String chapter_id=dailyVerseBean.chapter_id;
-        String verses_id=dailyVerseBean.verse_id;
-        String verses_book_name=dailyVerseBean.book_name;
-
-
-        String quizType=Utils.QUIZ_TYPE_PUZZLE;
+        final String book_order=dailyVerseBean.book_order;
+        final String chapter_id=dailyVerseBean.chapter_id;
+        final String verses_id=dailyVerseBean.verse_id;
+        final String verses_book_name=dailyVerseBean.book_name;
+
+
+        final String quizType=Utils.QUIZ_TYPE_PUZZLE;
         // The stored score is the same formatted string shown in the dialog, such as "66.67".
-        String score=df.format(perecentage);
-
-        // The database is opened, updated and closed in that order, on the main thread.
-        BibleDatabase bibleDatabase=new BibleDatabase(this);
-        bibleDatabase.openDataBase();
-        bibleDatabase.updateScore(book_order,chapter_id,verses_id,verses_book_name,quizType,score);
-
-        bibleDatabase.close();
+        final String score=df.format(perecentage);
+
+        // The database is opened, updated and closed in that order on a single background
+        // thread, so the dialog is not held up by disk work and saves from repeated submits
+        // land in the order they were made.
+        scoreSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                BibleDatabase bibleDatabase=new BibleDatabase(PuzzleGameActivity.this);
+                bibleDatabase.openDataBase();
+                bibleDatabase.updateScore(book_order,chapter_id,verses_id,verses_book_name,quizType,score);
+
+                bibleDatabase.close();
+            }
+        });
 
         // Reset so a second submit on the same puzzle counts from zero instead of adding to the
         // previous run.
@@ -228,6 +241,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets an already queued score save finish, then stops the worker thread.
+        scoreSaveExecutor.shutdown();
+        super.onDestroy();
     }
 
 
